The positions window only ever sees one report at a time in its tests, yet report handling is the busiest path it has: live feeds deliver bursts of position reports, often for the same account and often for many accounts at once. Nothing checks that a rapid stream of updates keeps each account at two rows, that the final values win, or that every list change stays on the FX thread. Add cases for a burst on one account and a burst spread over many accounts, so that later changes to this path cannot quietly bring in row churn or lost updates.

The three existing tests each fire at most two reports and wait between them. The first test fires report(50, 1000), waits for two rows, then fires report(60, 900) and waits for the held instrRow to show 60. The closing test fires 80 and later 81 with a hide and show in between. None of them sends reports faster than the table can apply them, so what the table does under load, which is how it is normally driven, is never checked.

Bursts are where this path is most likely to go wrong. A handler that removes and re-adds rows instead of updating them would make the items list grow and shrink on every report. A handler that hands reports to a pool without keeping their order could apply an older quantity after a newer one. Code that touches the list from the worker thread would only show up when many changes pile up. The existing assertions would catch none of this when it only happens under a stream of reports.

To write such cases I need reports for accounts other than TBLACC. Today pos hard-codes setAccount("TBLACC") and report builds an AccountHolder named TBLACC with instrument code TBLPOS. I give pos an account parameter and add a four-argument report that takes the account and the instrument code. The two-argument report stays and delegates with "TBLACC" and "TBLPOS", so the existing tests build exactly the same objects. report(50, 1000) still gives one TBLACC account with a TBLPOS instrument row at 50 and a KZT money row at 1000.

The instrument code has to be a parameter because the tests share state. The second test writes to InMemoryStorageImpl.getInstance(), a singleton, and the table probably loads stored accounts when it opens. If the burst accounts also used TBLPOS, the first test's filter on "TBLPOS".equals(p.getSymbol()) could pick a row left by a burst test, depending on run order. So the burst accounts get their own codes: TBLBPOS for the single-account burst and "TBLM" + i for the many-account one. They also use their own account names, TBLBURST and "TBLMANY" + i, so they never share rows with TBLACC.

Values need the same care. The closing test waits for any row at all with current 80.0 and then 81.0. A burst that sent whole numbers from 0 upward would leave rows at 80 and 81 if those rows outlive the test, and the closing test could then pass before its own report arrives. So the burst quantities are i + 0.5 and the money values i + 0.25. These are exact in double, never whole, and never equal 60, 80 or 81.

The first new case fires 200 reports for TBLBURST in a loop with no waits. The last one carries 199.5 for the instrument and 199.25 for KZT. The case waits until a TBLBPOS row shows 199.5 and the TBLBURST money row shows 199.25. Then it checks that the count is before + 2 and that no list change happened off the FX thread, using the same compareAndSet flag as the first test. It also waits for the title to end with ": " and before + 2.

A final count check alone would pass even if every report removed and re-added the two rows. A final count check would also miss a report that appends rows, so the listener also records the largest list size it ever sees, and the case asserts that this is before + 2. Remove-then-add churn would not push the size past that, so the check is aimed at appends. If any report appended a third row that a later one cleaned up, the high-water mark would show it even though the final count looks right.

I assert that the newest values win instead of counting how many updates were applied. If the table coalesces a burst and applies only the latest report per account, that is a valid speed-up, and the test should allow it. What it must not allow is an older report overwriting a newer one. Waiting for 199.5 assumes the reports for one account are applied in the order they were fired, which the single worker per window in the closing test suggests. That still has to hold for the implementation, and the wait would time out if it does not.

The second new case fires one report each for 50 accounts, TBLMANY0 through TBLMANY49, again with no waits. It waits for the count to reach before + 100 and checks the FX-thread flag. It then groups the rows whose account starts with TBLMANY by account name and asserts 50 groups of exactly two rows each. The prefix filter also takes in TBLMANY10 and the like, but grouping by the full name keeps them apart, so each group is one account. A count check alone would miss one account getting three rows while another got one. The grouping catches that. The case ends on the title wait, as the first test does.

The grouping reads p.getAccount() on the rows. That relies on the table keeping the account set on each PositionHolder. The second test already relies on this with its TBLSTORED filter. The filter still guards against a null account, in case rows from other sources carry none.

Sizes are kept moderate, 200 reports and 50 accounts. They must be well above the one or two reports the existing tests send, or nothing would pile up. They must also stay within whatever timeout TablesFx.waitUntil applies, probably a few seconds, on slow build machines. Each TablesFx.fire goes through the robot and the event bus, so a few hundred fires should stay far under that.

I also need new imports. AtomicInteger holds the high-water mark. Map and Collectors do the grouping. assertTrue checks that every group has two rows. The file header and the class javadoc both describe what the tests cover, so each gets a short note on the burst cases. The javadoc above the two-argument report, about building new TBLACC objects, is still true of that overload, and the new overload gets its own short comment.

Nothing in the existing tests loosens. They keep their names and assertions and, through the delegating overload, their inputs. All report(...) calls in them still resolve to the two-argument method. pos and the report overloads are private, so no other class depends on them. The only visible result is two more test methods in the suite.

@@ -4,16 +4,22 @@
  * two rows. A later report for the same account updates those rows in place, which the test shows
  * by watching the row object it found first. A second test stores an account before opening the
  * window and checks that its money position is listed under its currency code. A third checks that
- * the worker thread survives hide and show but ends on a close request.
+ * the worker thread survives hide and show but ends on a close request. Two burst tests fire
+ * reports back to back without waiting: one account must keep its two rows and end on the newest
+ * values, and many accounts must end with exactly two rows each, all changed on the FX thread.
  */
 package kz.peldarix.next.gui.tables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -37,7 +43,7 @@
 
 /**
  * Position reports add a row per account position (instrument and money) and update it
- * in place.
+ * in place, also when reports arrive in a burst.
  */
 @ExtendWith(ApplicationExtension.class)
 class PositionsTableTest {
@@ -55,10 +61,10 @@
      * Sets the symbol equal to the external code, so both instrument and money positions can be
      * found by symbol in the table.
      */
-    private static PositionHolder pos(PositionHolder.PosType type, String code, double current) {
+    private static PositionHolder pos(String account, PositionHolder.PosType type, String code, double current) {
         PositionHolder p = new PositionHolder();
         p.setType(type);
-        p.setAccount("TBLACC");
+        p.setAccount(account);
         p.setExtCode(code);
         p.setSymbol(code);
         p.setCurrent(current);
@@ -70,10 +76,18 @@
      * no rows, the table has matched it to its existing rows rather than by object identity.
      */
     private static FixUpdateImpl<PositionReport, AccountHolder> report(double instrQty, double money) {
+        return report("TBLACC", "TBLPOS", instrQty, money);
+    }
+
+    /**
+     * Same as report(double, double) for any account and instrument code, so burst tests use rows
+     * that the other tests never match by symbol.
+     */
+    private static FixUpdateImpl<PositionReport, AccountHolder> report(String account, String instrCode, double instrQty, double money) {
         AccountHolder acc = new AccountHolder();
-        acc.setName("TBLACC");
-        acc.addPosition(pos(PositionHolder.PosType.INSTRUMENT, "TBLPOS", instrQty));
-        acc.addMoneyPosition(pos(PositionHolder.PosType.MONEY, "KZT", money));
+        acc.setName(account);
+        acc.addPosition(pos(account, PositionHolder.PosType.INSTRUMENT, instrCode, instrQty));
+        acc.addMoneyPosition(pos(account, PositionHolder.PosType.MONEY, "KZT", money));
         return new FixUpdateImpl<>(new PositionReport(), acc);
     }
 
@@ -111,6 +125,38 @@
     }
 
     @Test
+    void burstOfReportsForOneAccountKeepsItsTwoRows(FxRobot robot) {
+        PositionController c = (PositionController) TablesFx.open(robot, "positions.fxml", "title.positions", "positions-table-init");
+        Stage stage = c.getMyStage();
+        TableView<PositionHolder> table = TablesFx.table(stage, "table");
+        int before = table.getItems().size();
+        AtomicBoolean offFx = new AtomicBoolean();
+        // Keeps the largest row count seen, so a report that appends rows before others are
+        // cleaned up is caught even when the final count looks right.
+        AtomicInteger largest = new AtomicInteger(before);
+        table.getItems().addListener((ListChangeListener<PositionHolder>) ch -> {
+            offFx.compareAndSet(false, !Platform.isFxApplicationThread());
+            largest.accumulateAndGet(table.getItems().size(), Math::max);
+        });
+
+        // Fractional values never equal the whole numbers the other tests wait for.
+        int burst = 200;
+        for (int i = 0; i < burst; i++) {
+            TablesFx.fire(robot, "FIX_EVENT", report("TBLBURST", "TBLBPOS", i + 0.5, i + 0.25));
+        }
+        double lastQty = burst - 1 + 0.5;
+        double lastMoney = burst - 1 + 0.25;
+        // The newest values must win, however many of the earlier reports were applied.
+        TablesFx.waitUntil(() -> table.getItems().stream().anyMatch(p -> "TBLBPOS".equals(p.getSymbol()) && p.getCurrent() == lastQty));
+        TablesFx.waitUntil(() -> table.getItems().stream().anyMatch(p -> "TBLBURST".equals(p.getAccount())
+                && "KZT".equals(p.getSymbol()) && p.getCurrent() == lastMoney));
+        assertFalse(offFx.get(), "rows changed off the FX thread");
+        assertEquals(before + 2, table.getItems().size());
+        assertEquals(before + 2, largest.get(), "the burst added rows beyond the account's two");
+        TablesFx.waitUntil(() -> stage.getTitle().endsWith(": " + (before + 2)));
+    }
+
+    @Test
     void storedMoneyPositionShowsItsCode(FxRobot robot) {
         AccountHolder acc = new AccountHolder();
         acc.setName("TBLSTORED");
@@ -129,6 +175,30 @@
         // The window is opened after storing and no report is fired, so this row comes from the
         // table's initial load.
         assertEquals("USD", table.getItems().stream().filter(p -> "TBLSTORED".equals(p.getAccount())).findFirst().get().getSymbol());
+    }
+
+    @Test
+    void burstOfReportsForManyAccountsAddsTwoRowsEach(FxRobot robot) {
+        PositionController c = (PositionController) TablesFx.open(robot, "positions.fxml", "title.positions", "positions-table-init");
+        Stage stage = c.getMyStage();
+        TableView<PositionHolder> table = TablesFx.table(stage, "table");
+        int before = table.getItems().size();
+        AtomicBoolean offFx = new AtomicBoolean();
+        table.getItems().addListener((ListChangeListener<PositionHolder>) ch -> offFx.compareAndSet(false, !Platform.isFxApplicationThread()));
+
+        int accounts = 50;
+        for (int i = 0; i < accounts; i++) {
+            TablesFx.fire(robot, "FIX_EVENT", report("TBLMANY" + i, "TBLM" + i, i + 0.5, i + 0.25));
+        }
+        TablesFx.waitUntil(() -> table.getItems().size() == before + 2 * accounts);
+        assertFalse(offFx.get(), "rows changed off the FX thread");
+        // Grouping by the full account name keeps TBLMANY1 apart from TBLMANY10 and so on.
+        Map<String, Long> rowsPerAccount = table.getItems().stream()
+                .filter(p -> p.getAccount() != null && p.getAccount().startsWith("TBLMANY"))
+                .collect(Collectors.groupingBy(PositionHolder::getAccount, Collectors.counting()));
+        assertEquals(accounts, rowsPerAccount.size());
+        assertTrue(rowsPerAccount.values().stream().allMatch(n -> n == 2), "an account has other than two rows");
+        TablesFx.waitUntil(() -> stage.getTitle().endsWith(": " + (before + 2 * accounts)));
     }
 
     @Test
